The one-way email notification profile goes on reporting RUNNING when the mail server cannot be reached or rejects the login while an alarm email is being sent. A failed connection at send time should show as ERRORED, so operators can see that notifications are not getting out. A refused recipient or message should not change the status.

onStartup sets the status to RUNNING without contacting the mail server, and its comment says the first task skips validation, so a connection problem appears only as a send error. The send itself is a bare Transport.send(message) that touches no status. An exception there leaves the profile claiming RUNNING, and since a RUNNING profile skips validation, probably nothing later corrects that claim. The send is the first real contact with the server, so its outcome has to feed the status.

I could probe the server in onStartup, but that would make startup wait on the network and would still miss a server that goes down later. Recording the failure where it happens covers both cases. I put the handling tightly around Transport.send because the message is also built nearby, and a malformed sender address, for instance, raises a MessagingException subclass that says nothing about the server. Both handlers rethrow, so whatever reporting surrounds the send should still receive the same exception.

JavaMail raises SendFailedException, itself a MessagingException, when recipients or the message are refused. That normally means the server answered, so it has to be caught first and leave the status alone. The split is not perfect: a connection lost partway through a send may also surface as SendFailedException and would leave RUNNING in place. I accept that rather than mark the profile broken over one bad mailbox.

Take a host that refuses connections: today the send throws and the status stays RUNNING; afterwards it becomes ERRORED. With a working server and one rejected address, the status is RUNNING before and after. Once it is ERRORED, the next alarm should go through the existing validation and return to RUNNING if the server answers, at the cost of one extra connection; I still want to check that path. Tests should pin the refused connection, the rejected recipient and that recovery. The startup comment also needs to say that a failed send now changes the status.

@@ -40,6 +40,8 @@
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -143,7 +145,7 @@
     @Override
     public void onStartup() {
         // Status becomes RUNNING without contacting the mail server, so the first task skips
-        // validation and any connection problem appears only as a send error.
+        // validation. A connection problem is then found by the send itself, which sets ERRORED.
         context.getAlarmManager().addListener(QualifiedPath.parseSafe("/"), listener);
         status = ProfileStatus.RUNNING;
     }
@@ -341,7 +343,18 @@
                         String content = getMessage(events);
                         // The MIME type is chosen from the evaluated text, not from the template.
                         message.setContent(content, getMimeType(content));
-                        Transport.send(message);
+                        try {
+                            Transport.send(message);
+                        } catch (SendFailedException e) {
+                            // The server refused the recipients or the message, which does not
+                            // mean that the connection is broken, so status is left alone.
+                            throw e;
+                        } catch (MessagingException e) {
+                            // The server could not be reached or used. Leaving RUNNING makes the
+                            // next task validate the connection before it sends.
+                            status = ProfileStatus.ERRORED;
+                            throw e;
+                        }
                     } else {
                         log.debug("The email message will not be sent, no valid user emails found.");
                     }
